The live class list has no real empty states and no way to recover from a failed load. If the server returns an empty list, or a response without the expected array, the screen is just blank. A search that matches nothing also leaves a blank list with no explanation. When the request fails, the error text appears, but the only way to try again is to leave the screen and come back. The screen should always say why nothing is shown. After a failed load the user should be able to tap the message to load the list again, without losing what they typed in the search.

Today `init` does everything in one pass. It looks up the recycler view and the not-found panel as local variables and hides the panel. It fires a single `RunApi` post for the stored user id, then wires the header search to `adapter.getFilter().filter(text)`. The panel only ever becomes visible in `onErrorMessage`, where it shows the server's message verbatim. Every other path that ends with nothing on screen leaves the panel hidden.

There are three such paths, and each is a real gap. First, a successful response whose "liveClass" array is empty builds an adapter with no rows, so the user sees a bare list and a header. Second, a response without "liveClass" throws `JSONException`. The catch only prints the stack trace, and the existing comment admits the result is an empty list without the not-found panel. Third, a search that filters everything out gives the same blank list. Nobody is told that their query simply matched nothing.

Recovery is the other gap. Once `onErrorMessage` has run, nothing can start the request again, because it lives inline in `init` and `init` runs once from `onCreate`. The panel is already on screen in that state. Making it the retry target needs no new layout element, and the layout has to stay as it is anyway.

I will split the request out of `init` into its own method. `init` keeps the view setup, the search wiring and the first call. To reach the views from a second method, the recycler view, the panel and its text view become fields instead of locals. The panel gets a click listener that calls the load method again, but only while a `loadFailed` flag is set. An empty list or an empty search result is not a network problem, and tapping those messages should do nothing. The load method clears `loadFailed` and hides the panel before posting.

That also covers double taps without a separate in-flight flag. The first tap resets `loadFailed` to false and hides the panel, so a second tap finds nothing to click. I considered an "is loading" flag. It would depend on `ApiCallback` always calling either `onSuccess` or `onErrorMessage`. If some failure path probably calls neither, the flag would stay set forever and block retries, while the reset-on-start approach cannot get stuck.

For the error path, `onErrorMessage` now goes through a small helper. It sets `loadFailed` and shows the server message followed by a line telling the user to tap to try again. A missing "liveClass" key goes through the same helper with a fixed message, because from the user's side it is a failed load. The old comment about the catch block becomes false, so it is replaced with one that describes the new behaviour.

For the empty list, `onSuccess` records the array length in a `liveClassCount` field. If the length is zero, it shows a "No live class is available right now." message through a plain helper that leaves `loadFailed` alone, so tapping that message does nothing. The adapter is still created and set as before, and the animation still runs, so nothing else on the success path changes.

The search needs the filter's outcome, and `filter(CharSequence)` gives no signal. The adapter's `getFilter()` probably returns an `android.widget.Filter`, since the present code calls `filter(text)` on it. That class also offers `filter(CharSequence, Filter.FilterListener)`, whose listener runs on the main thread after `publishResults`. That needs one import.

In the listener I check `getItemCount()` on the adapter rather than trusting the `count` argument. A hand-written `performFiltering` probably fills in the values, but it may not set `results.count`. What the recycler actually shows after publishing is the count that matters. Zero items shows a "No live class matches" message quoting the query. Otherwise the panel is hidden again, so clearing or changing the query removes a stale no-match message.

The search callback now stores the typed text in a `searchText` field, normalising null to an empty string, and then calls a shared `applySearch`. That method returns early in three cases. When there is no adapter yet, the old null guard is preserved. When a load error is on screen, the no-match message must not overwrite the retry prompt. When the whole list is empty, "no live class matches" would be misleading.

Two small races need care. A reload can replace the adapter while a filter is still running, so the listener captures the adapter it filtered. If `adapter` no longer points to it, or a failure has since been flagged, the listener does nothing. Also, text typed before the first response arrives used to be dropped, because the adapter was null. Now `onSuccess` reapplies the stored query when it is non-empty, so the list matches the search box.

Some examples. Suppose the response is a "liveClass" array of length 0. Today the list is empty and the panel stays GONE. With the change, the panel is VISIBLE with "No live class is available right now.", and tapping it does nothing. Suppose the server error message is "Server not reachable". Today the panel shows exactly that and stays inert. With the change it reads "Server not reachable" plus the tap-to-retry line, and a tap hides it and posts the same request with the same stored user id. Suppose three classes load and the user types "xyz", which matches none. Today the rows vanish silently. Now the panel reads No live class matches "xyz". Deleting the text brings back the rows and hides the panel.

Several things stay as they are. The request arguments, the "liveClass" key, the adapter construction, the animation call, the order of the first load before `enableSearchView`, the payment intent and the whole `onActivityResult` handling, including its dialog and failure alert. Outside this class, callers only start the activity by class name from the dashboard and the menu entry, and both keep working.

The file header gets one sentence on the new panel states and the retry. The `adapter` field comment is reworded, because the adapter can now be replaced by a reload. A test should pin down four things. The empty array shows the unavailable message and does not retry on tap. A `JSONException` and an `onErrorMessage` both show the retry prompt, and a tap issues exactly one new request. A query that matches nothing shows the no-match text, which disappears when the query matches again. A query typed before the response is applied once the list arrives.

@@ -3,7 +3,9 @@
  * screen, but it sends the stored user id and reads the "liveClass" array. callPayment opens the
  * payment screen with the course details under request code 2, and onActivityResult handles that
  * code. A confirmed purchase shows a dialog whose OK button restarts the app at the dashboard,
- * while any other result code shows a failure alert.
+ * while any other result code shows a failure alert. An empty list, a search without matches and a
+ * failed request each explain themselves in the not-found panel; after a failure, tapping the panel
+ * requests the list again.
  */
 package co.lorrefen.study.trend1;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +40,24 @@
 public class LiveClassActivity extends MenuActivity {
 
     /**
-     * Set only when the live-class request succeeds; until then the search callback skips
-     * filtering.
+     * Replaced each time the live-class request succeeds; until the first success the search
+     * callback only remembers the typed text.
      */
     LiveClassAdapter adapter;
+
+    /** Views of the list screen, kept so the list can be requested again after a failure. */
+    private RecyclerView liveClassRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+
+    /** True while the last request has failed; only then does a tap on the panel retry. */
+    private boolean loadFailed = false;
+
+    /** Number of live classes in the last successful response. */
+    private int liveClassCount = 0;
+
+    /** Last text typed in the header search, applied again when a list arrives. */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,41 @@
 
     private void init() {
 
-        RecyclerView liveClassRecyclerView = findViewById(R.id.liveClassRecyclerView);
+        liveClassRecyclerView = findViewById(R.id.liveClassRecyclerView);
         liveClassRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout.setVisibility(View.GONE);
+
+        // The not-found panel doubles as a retry button, but only after a failed request; an
+        // empty list or an empty search result is not retried.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadLiveClasses();
+                }
+            }
+        });
+
+        loadLiveClasses();
+
+        enableSearchView(new HeaderSearchCallback() {
+            @Override
+            public void onTextChanged(String text) {
+                searchText = text == null ? "" : text;
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Requests the live classes and replaces the adapter on success. Called once from init and
+     * again from the not-found panel after a failed request.
+     */
+    private void loadLiveClasses() {
+        loadFailed = false;
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         // The user id comes from the stored login state, so the list is specific to the signed-in
@@ -70,28 +117,63 @@
                     adapter = new LiveClassAdapter(LiveClassActivity.this.context, videoArray);
                     liveClassRecyclerView.setAdapter(adapter);
                     AnimationUtil.animate(LiveClassActivity.this.context, liveClassRecyclerView);
+                    liveClassCount = videoArray.length();
+                    if (liveClassCount == 0) {
+                        showNotFound("No live class is available right now.");
+                    } else if (!searchText.isEmpty()) {
+                        // A search typed while the list was loading is applied to the new list.
+                        applySearch();
+                    }
                 } catch (JSONException e) {
-                    // If "liveClass" is missing, the adapter stays null and the screen shows an
-                    // empty list without the not-found panel.
+                    // A response without "liveClass" counts as a failed load, so the panel
+                    // explains it and offers a retry instead of leaving an empty list.
                     e.printStackTrace();
+                    showLoadFailed("Live classes could not be loaded.");
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String message) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(message);
-            }
-        });
-
-        enableSearchView(new HeaderSearchCallback() {
-            @Override
-            public void onTextChanged(String text) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(text);
-                }
-            }
-        });
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Filters the list with the last search text and shows the not-found panel when nothing is
+     * left. Does nothing before a list has loaded, for an empty list, or while a load error is
+     * shown.
+     */
+    private void applySearch() {
+        if (adapter == null || loadFailed || liveClassCount == 0) {
+            return;
+        }
+        final LiveClassAdapter filteredAdapter = adapter;
+        final String query = searchText;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer list may have replaced this adapter while filtering ran.
+                if (filteredAdapter != adapter || loadFailed) {
+                    return;
+                }
+                if (filteredAdapter.getItemCount() == 0) {
+                    showNotFound("No live class matches \"" + query + "\".");
+                } else {
+                    resultNotFoundLinearLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showNotFound(String message) {
+        resultNotFoundTextView.setText(message);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        showNotFound(message + "\nTap here to try again.");
     }
 
     /**
